Sending a file download through the servlet response adapter means every caller has to hand-build the Content-Disposition header string, as the class's own usage example shows with "attachment;filename=...". Callers have to get the quoting, the attachment keyword and, above all, the encoding of non-ASCII file names right themselves. Chinese report names are likely to come out garbled or be rejected by browsers when written raw. The adapter should offer a single call, setAttachment(fileName), that marks the response as a download and encodes the file name so that browsers show it correctly.

The adapter wraps an object assumed to be an HttpServletResponse and forwards setContentType, setHeader and getOutputStream to it by reflection. Each call looks up the method by name, makes it accessible, invokes it, and turns any failure into a ClutterException. The class has no notion of a download. The Javadoc example shows the intended use: set a content type, then call setHeader("Content-Disposition", "attachment;filename=..."), then write to the output stream. The part that actually matters is the "..." in that example, and the class leaves it entirely to the caller.

That gap is a real problem for an export component. File names in this codebase are likely to contain Chinese characters. Servlet containers usually write header values as ISO-8859-1, so a raw name such as "报表.xlsx" placed into filename= will probably reach the browser garbled or be dropped. Every caller that wants a working download then has to know RFC 5987, percent-encode the name in UTF-8 and assemble the header with the correct quoting. That knowledge belongs in one place, and this adapter already owns the Content-Disposition use case in its own documentation.

I add one public method, setAttachment(String fileName), that builds the header and delegates to the existing setHeader. Going through setHeader instead of doing a separate reflective lookup keeps the reflection code in one spot and keeps the error message a caller sees for a failing response unchanged: "设置响应头失败". I don't add the method to ResponseHandler. That interface is probably implemented elsewhere too, and widening it would break those implementations. Callers that hold the concrete adapter get the convenience, and everything that exists today keeps compiling and behaving as before.

For the encoding I use URLEncoder with StandardCharsets.UTF_8.name(). Both come from the standard library, and the string overload works on older Java versions. URLEncoder targets HTML forms, not RFC 5987, so two corrections are needed. A space becomes '+', which browsers would show literally in a file name, so I replace '+' with "%20". This is safe because a real '+' in the input has already been turned into "%2B" at that point. URLEncoder also leaves '*' untouched, and '*' is not an attr-char in RFC 5987, so I map it to "%2A". The characters '.', '-' and '_' stay as they are, which is allowed.

The header value carries the encoded name twice: as filename="..." for clients that ignore extended parameters, and as filename*=UTF-8''... for clients that understand them. The plain parameter could instead take an ASCII-stripped copy of the name, but that often leaves an empty or meaningless name for a fully Chinese file. The percent-encoded form is at least stable and is what many older clients decode anyway. The header name goes into a private constant so the literal isn't scattered, and the Javadoc example now shows setAttachment instead of the hand-built header.

Here is an example. With the current class, a caller passing "报表 2024.xlsx" has to write the header themselves. Written naively, it is the raw text "attachment;filename=报表 2024.xlsx". With the new method, the name encodes to "%E6%8A%A5%E8%A1%A8%202024.xlsx", and the header becomes attachment; filename="%E6%8A%A5%E8%A1%A8%202024.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%202024.xlsx. A purely ASCII name such as "data.csv" passes through unchanged and yields attachment; filename="data.csv"; filename*=UTF-8''data.csv.

Failures follow the file's existing style. The helper catches any exception from encoding and rethrows it as ClutterException with the message "编码下载文件名失败" and the cause attached. A null file name fails inside URLEncoder with a NullPointerException and therefore arrives as that ClutterException. I'm deliberately not adding a separate guard, because the wrapping already gives callers a clear, typed error. If the response itself is null or lacks setHeader, the call fails in setHeader exactly as a direct setHeader call does today.

Nothing else about the adapter changes. setContentType, setHeader and getOutputStream keep their bodies, messages and exception behaviour, so the existing tests that construct the adapter and call those three methods still get what they get now. The content type stays the caller's responsibility. setAttachment only sets the disposition header and doesn't presume a MIME type.

A test should use a fake response object that records setHeader calls and assert the exact header value for a name with Chinese characters and a space. That pins down the "%20" replacement and the UTF-8 byte sequence. A second case should check that '*' becomes "%2A" and that a literal '+' becomes "%2B", not a space. A third should check that a null name produces a ClutterException whose cause is a NullPointerException. A fourth should confirm that a response lacking setHeader still surfaces "设置响应头失败".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Servlet 响应适配器。
@@ -23,7 +25,7 @@
  * <pre class="code">
  * ServletResponseAdapter adapter = new ServletResponseAdapter(response);
  * adapter.setContentType("application/octet-stream");
- * adapter.setHeader("Content-Disposition", "attachment;filename=...");
+ * adapter.setAttachment("报表.xlsx");
  * OutputStream out = adapter.getOutputStream();
  * </pre>
  *
@@ -36,6 +38,11 @@
      * fails on the first method call.
      */
     private final Object response;
+
+    /**
+     * 下载附件所用的响应头名称。
+     */
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * 创建 Servlet 响应适配器。
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * 以附件方式下载，设置 Content-Disposition 响应头。
+     *
+     * <p>文件名按 RFC 5987 以 UTF-8 百分号编码写入 {@code filename*}，
+     * 同时在 {@code filename} 中写入相同的编码值，兼容不识别扩展参数的客户端。
+     *
+     * @param fileName 下载文件名，可包含中文等非 ASCII 字符
+     */
+    public void setAttachment(String fileName) {
+        String encoded = encodeFileName(fileName);
+        setHeader(HEADER_CONTENT_DISPOSITION,
+                "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         try {
@@ -83,4 +104,21 @@
             throw new ClutterException("获取输出流失败", e);
         }
     }
+
+    /**
+     * 将文件名按 UTF-8 百分号编码，空格编码为 {@code %20}，星号编码为 {@code %2A}，
+     * 以符合 RFC 5987 的取值要求。
+     *
+     * @param fileName 原始文件名
+     * @return 编码后的文件名
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (Exception e) {
+            throw new ClutterException("编码下载文件名失败", e);
+        }
+    }
 }
